Tapping the view action for an uploaded document can end in silence. If the chosen URL is blank, nothing happens at all, and if starting the viewer throws, the exception is swallowed. In both cases the user cannot tell a missing document from a broken button. We want a short on-screen message in each case: one saying there is no document to view, and a different one saying the document could not be opened. All four documents must behave alike. A document that opens today should open as before, and existing callers should need no changes.

There are two ways for a tap to end without any visible result. In invoke, every branch of the when on switch checks isNotBlank on its URL and has no else, so a blank URL simply falls through. In openDocument, the catch block evaluates ex.message and drops the value, so a failure to start the chooser vanishes as well. The user sees the same thing in both cases, namely nothing, although the two causes call for different reactions: upload a document, or look for another way to open it.

The blank case is awkward to answer in the present shape of invoke. The same check and the same openDocument call are written out four times, for contarctFileUrl, ppFileUrl, visaFileUrl and eidFileUrl. Adding an else with a message to each branch would work, but it would give me four copies of the message to keep in step, on top of the four copies of the opening code. The only thing that really differs between the branches is which field supplies the URL.

So I will let the when do just that: it becomes an expression that yields one url, and a single if afterwards decides between the message and openDocument. The blank rule and its message then exist once, and no document can drift away from the others. The mapping stays exactly as it is: 0 gives the contract, 1 gives ppFileUrl, 2 gives the visa, and anything else gives the EID. The form passes 0, 1, 2 and 3, so its last document keeps relying on the else branch, and the constructor does not change.

For the message itself I will use a Toast. The class already holds a Context, which is all a Toast needs, and the message calls for no answer from the user. The alternative would be to report the outcome through viewModel or a callback and let the screen render it, but that would need a new constructor parameter or new view model state for two short notices. The texts are plain literals, in line with the "view action" title that openDocument already passes to createChooser. If the app is translated later, all three should move to string resources together.

Take switch 1 with ppFileUrl holding an empty string. At present isNotBlank is false, the branch ends, and the tap has no effect. With the new code url is the empty string, isBlank is true, and the user reads "No document to view"; neither getFilePath nor openDocument is called. A value made only of spaces takes the same route, because isBlank is the exact opposite of the check used now.

Now take switch 0 with a non-blank contract URL and a context whose startActivity throws ActivityNotFoundException. Today the exception is caught, its message is read and discarded, and the user is left waiting. With the new code the same catch shows "Could not open the document". I am deliberately not putting ex.message into the text, because it is written for developers and can be null. The catch stays as wide as it is, so nothing that is absorbed today starts to escape.

Two kinds of failure stay as they are. The !! on each field still throws when the state holds null, and I am keeping the comment that explains this requirement, placed above the when because it applies to all four fields. The getFilePath call is still evaluated before openDocument is entered, so an exception from it lies outside the try, just as it does now. Whether getFilePath can throw for a stale Uri still has to be checked, but that is a separate question from the silent taps.

Two comments would become false and have to follow. The file header says that a blank URL does nothing, and the comment on openDocument says that exceptions are discarded. The latter also gives a missing app as its example of an exception. Because the intent is wrapped in a chooser, Android normally shows its own notice in that situation instead of throwing, so I will drop the example rather than suggest that our message covers it.

Tests should pin down the mapping first: for switch values 0 to 3, with four distinct URLs, the intent inside the chooser carries the matching URL and the type returned by getFilePath. Next, a blank URL should show the first message and start no activity, for each of the four values. Finally, a context that throws from startActivity should lead to the second message, with no exception leaving invoke. Showing a Toast needs a thread with a Looper, which a click handler on the main thread probably always provides, so the tests should call invoke on the main thread too.

@@ -1,14 +1,15 @@
 /*
  * Opens one of the form's uploaded documents in an external viewer. switch picks the URL: 0 gives
  * the contract, 1 gives ppFileUrl, 2 gives the visa and any other value gives the EID, while a
- * blank URL does nothing. The chosen URL and what getFilePath returns for it go to openDocument,
- * which uses them as the intent's data and MIME type.
+ * blank URL only shows a short message. The chosen URL and what getFilePath returns for it go to
+ * openDocument, which uses them as the intent's data and MIME type.
  */
 package com.velleza.android.ui.hajjoperator.workpermit.issue
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 
 class ViewDocumentAction(
     private val uiState: WorkPermitInput,
@@ -17,50 +18,24 @@
     private val switch: Int
 ) : () -> Unit {
     override fun invoke() {
-        when (switch) {
-            0 -> {
-                // The !! throws if the URL state holds null, so each field must hold at least an
-                // empty string.
-                if (uiState.contarctFileUrl.value!!.isNotBlank()) {
-                    openDocument(
-                        uiState.contarctFileUrl.value,
-                        viewModel.getFilePath(Uri.parse(uiState.contarctFileUrl.value!!))
-                    )
-                }
-            }
-
-            1 -> {
-                if (uiState.ppFileUrl.value!!.isNotBlank()) {
-                    openDocument(
-                        uiState.ppFileUrl.value,
-                        viewModel.getFilePath(Uri.parse(uiState.ppFileUrl.value!!))
-                    )
-                }
-            }
-
-            2 -> {
-                if (uiState.visaFileUrl.value!!.isNotBlank()) {
-                    openDocument(
-                        uiState.visaFileUrl.value,
-                        viewModel.getFilePath(Uri.parse(uiState.visaFileUrl.value!!))
-                    )
-                }
-            }
-
-            else -> {
-                if (uiState.eidFileUrl.value!!.isNotBlank()) {
-                    openDocument(
-                        uiState.eidFileUrl.value,
-                        viewModel.getFilePath(Uri.parse(uiState.eidFileUrl.value!!))
-                    )
-                }
-            }
+        // The !! throws if the URL state holds null, so each field must hold at least an
+        // empty string.
+        val url = when (switch) {
+            0 -> uiState.contarctFileUrl.value!!
+            1 -> uiState.ppFileUrl.value!!
+            2 -> uiState.visaFileUrl.value!!
+            else -> uiState.eidFileUrl.value!!
+        }
+        if (url.isBlank()) {
+            Toast.makeText(context, "No document to view", Toast.LENGTH_SHORT).show()
+        } else {
+            openDocument(url, viewModel.getFilePath(Uri.parse(url)))
         }
     }
 
     /**
-     * Wraps an ACTION_VIEW intent in a chooser; any exception from starting it, such as no app
-     * being able to handle the type, is caught and discarded.
+     * Wraps an ACTION_VIEW intent in a chooser; any exception from starting it is caught, and the
+     * user is told that the document could not be opened.
      */
     private fun openDocument(url: String?, mimeType: String?) {
         try {
@@ -68,7 +43,7 @@
             i.setDataAndType(Uri.parse(url), mimeType)
             context.startActivity(Intent.createChooser(i, "view action"), null)
         } catch (ex: Exception) {
-            ex.message
+            Toast.makeText(context, "Could not open the document", Toast.LENGTH_SHORT).show()
         }
     }
 }
